Selecting a base URL only takes effect in part. Requests get its scheme and host, but its port and path are ignored, so an environment on port 8080 or below a path prefix cannot be reached. A host name with an underscore is not applied at all, and the request goes to its original URL. Every overridden request should go to the selected base URL in full: scheme, host, port and base path. The rest of the path and the query stay as they are. Switching while requests are running must never mix two base URLs.

The interceptor holds the selected base URL as a complete `HttpUrl` in the field `host`, but `intercept` uses very little of it. It copies the scheme and the host name into the request URL and keeps everything else from the request. The field name fits that narrow use, yet `updateBaseUrl` accepts any URL that parses and returns true for it. A caller who passes a URL with a port or a path is therefore told that the update worked, although those two parts never influence a request.

Take a default base URL with the path `/` and a selected one with scheme http, port 8080 and path `/staging/`. A request for `/users?page=2` on https with port 443 comes in. Under the present lines, `newBuilder()` leaves a default port unset, so setting the scheme to http gives port 80, and the path stays `/users`. The request goes to the right machine, but to the wrong port and the wrong path. With the whole base URL applied, it goes to port 8080 with the path `/staging/users` and the query `page=2`.

The opposite case is wrong too. If the request URL carries an explicit port such as 8080 and the selected base URL uses the default port, the builder keeps 8080 and combines it with the new host. Copying `target.port` solves both directions, because `HttpUrl.port` always returns the effective port, including the default one for the scheme. This is a change a caller can notice, but a port that belongs to another host has no meaning on the selected one.

The host name has its own weakness. The code takes it through `host.toUrl().toURI().host`, and `java.net.URI` returns null as the host for a name that contains an underscore, although `HttpUrl` parses such a name. The null then reaches the builder's non-null parameter and throws inside the `try`. The exception is printed and the request proceeds unchanged, so it goes to its original URL. Reading `target.host` directly avoids the detour. It also suits IPv6 addresses, since the builder accepts the form without brackets that `HttpUrl` returns.

The path needs more care than the port, because a request path is already the base path plus the endpoint path. Simply prepending the selected path would double a prefix that is already there. I therefore keep the default base URL in its own field, `defaultBaseUrl`, and treat its path as the part to exchange. If the default path is `/v6/` and the selected one is `/v7/`, a request for `/v6/users` becomes `/v7/users`, whereas today it stays `/v6/users`. When both base paths are equal, the path is not touched at all, so only scheme, host and port are set.

This rests on the assumption that the Retrofit instance is built with the default type's URL. That is probably so, since `ApiV6RetrofitProvider` creates the interceptor without arguments and so passes it no other base URL, but it still has to be checked. It is also worth checking that no service method already spells out a prefix that a selectable URL contains while the default URL lacks it. In that case the prefix would appear twice.

I compare whole segments and not raw strings. With `startsWith` on the encoded path, `/v6x/users` would wrongly count as lying under `/v6`. With segments, the first one is `v6x`, it does not match, and the path is kept as a whole while scheme, host and port still change. A base URL that ends in a slash has an empty last segment, so I drop trailing empty segments before comparing. A base URL with and without the final slash then behaves the same. I work on the encoded segments throughout, so that an escaped slash inside a segment is not decoded and split.

To write the new path, I join the segments and pass the result to `encodedPath`. Adding them one by one with `addEncodedPathSegment` looks simpler, but that method replaces an empty last segment, so a double slash in the endpoint path would collapse. The joined string keeps it. The query is not involved, because the builder starts from the request URL.

The switch during traffic is the last point. The present code reads the mutable field twice, once for the scheme and once for the host, so an update between the two reads can pair the scheme of one base URL with the host of another. With four parts, there would be more room for that. I read the field once and pass the value to a private function that works only on its parameters and the fixed default. I also mark the field `@Volatile`, because OkHttp can run interceptors on a different thread from the one that calls `updateBaseUrl`. I rename the field to `baseUrl`, since it now supplies more than a host. It is private, so no caller is affected, and the constructor and the signature of `updateBaseUrl` stay the same.

Tests should pin down the port in both directions, an underscore host, and a selected path with and without a trailing slash. They should also cover a request outside the default base path, a double slash in the endpoint path, and the unchanged path and query when both base paths are equal. Finally, a request to a method with `DisableBaseUrlOverride` set to true should keep its whole URL, port and path included.

@@ -16,22 +16,29 @@
 import retrofit2.Invocation
 
 /**
- * An interceptor which replaces the scheme and host of each request with the selected base-url,
- * unless the called service method is annotated with [DisableBaseUrlOverride].
+ * An interceptor which moves each request to the selected base-url, replacing scheme, host, port
+ * and base path, unless the called service method is annotated with [DisableBaseUrlOverride].
  */
 class HostSelectionInterceptor : Interceptor {
     /**
-     * Starts from the default base URL so requests are rewritten even with no stored setting; the
-     * !! throws at construction if that URL does not parse.
+     * The base URL whose path incoming requests are expected to start with; the !! throws at
+     * construction if that URL does not parse.
      */
-    private var host: HttpUrl = ApiV6BaseUrlType.default.url.toHttpUrlOrNull()!!
+    private val defaultBaseUrl: HttpUrl = ApiV6BaseUrlType.default.url.toHttpUrlOrNull()!!
+
+    /**
+     * Starts from the default base URL so requests are rewritten even with no stored setting.
+     * Volatile because requests may read it on another thread than the one which updates it.
+     */
+    @Volatile
+    private var baseUrl: HttpUrl = defaultBaseUrl
 
     private val generalSettingsManager: GeneralSettingsManager by KoinJavaComponent.inject(
         GeneralSettingsManager::class.java
     )
 
     init {
-        // A stored value that maps to no known type leaves the default host in place.
+        // A stored value that maps to no known type leaves the default base URL in place.
         ApiV6BaseUrlType.get(generalSettingsManager.apiBaseUrlType)?.let {
             updateBaseUrl(it.url)
         }
@@ -45,9 +52,9 @@
      */
     fun updateBaseUrl(url: String): Boolean {
         try {
-            // A url that does not parse returns false and keeps the previous host.
+            // A url that does not parse returns false and keeps the previous base URL.
             url.toHttpUrlOrNull()?.let {
-                host = it
+                baseUrl = it
                 return true
             }
         } catch (e: Exception) {
@@ -69,14 +76,8 @@
             ?.value ?: false
 
         if (disableBaseUrlOverride.not()) try {
-            // Only the scheme and host are replaced; the path and query of the original URL are
-            // kept.
-            val newUrl = request.url.newBuilder()
-                .scheme(host.scheme)
-                .host(
-                    host.toUrl().toURI().host
-                )
-                .build()
+            // The base URL is read once, so an update in between cannot mix two of them.
+            val newUrl = moveToBaseUrl(request.url, baseUrl)
             request = request.newBuilder()
                 .url(newUrl)
                 .build()
@@ -88,4 +89,30 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Move the url from the default base url to the target. The query and the path below the
+     * default base path are kept. A path outside the default base path is kept as a whole.
+     */
+    private fun moveToBaseUrl(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+
+        val defaultPath = basePathSegments(defaultBaseUrl)
+        val targetPath = basePathSegments(target)
+        val path = url.encodedPathSegments
+        if (targetPath != defaultPath && path.take(defaultPath.size) == defaultPath) {
+            val newPath = targetPath + path.drop(defaultPath.size)
+            builder.encodedPath(newPath.joinToString(separator = "/", prefix = "/"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The encoded path segments of a base url, without the empty one a trailing slash leaves.
+     */
+    private fun basePathSegments(url: HttpUrl): List<String> =
+        url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
 }
